The timer full-screen only ever reads its timer once, when the activity is first created. If a second timer finishes while the screen is already up and the same activity instance is brought to the front again, the new intent is ignored. The title still names the old timer, and stop and repeat still act on it. Even once that is handled, a rotation would rebuild the screen from the original launch intent and fall back to the earlier timer. The screen should always show, and act on, the most recent timer delivered to it, including after it is recreated.

Right now onCreate pulls the extras from getIntent(), rebuilds a Tables.T_TIMER from the nested "timer" bundle with Utils.bungleToClass, and finishes if either step yields null. After that it sets the content view, sets up the window, wires the stop and repeat buttons to StopClickListener and RepeatClickListener, applies the theme and sets the title from timer.N_TITLE. Nothing else in the class ever looks at an intent again. There is no onNewIntent, and the activity saves nothing of its own.

That works while each full-screen instance lives for exactly one timer. An alarm-style screen like this, though, is often reused. When it is started with single-top semantics, or the launcher adds the matching flag, a second firing is delivered to the visible instance through onNewIntent instead of making a fresh one. Which launch mode applies still has to be checked where the activity is started. In that case the base Activity simply drops the intent and nothing here reacts. The listeners are the part that matters to the user. We know StopClickListener builds its outgoing intent from screen.timer, and RepeatClickListener copies screen.timer into a local. So whatever timer sits in the field is the one stop and repeat act on, and today that is always the first one.

Take an example. Timer "Pasta" fires and the screen shows "Pasta". A minute later timer "Tea" fires and the intent reaches this instance. With the present lines, the title still reads "Pasta" and timer still holds Pasta. Tapping stop puts Pasta's bundle into the stop intent, so the ringing timer is probably never addressed. With the intended behaviour the title switches to "Tea", timer holds Tea, and stop carries Tea's bundle.

Handling the new intent alone is not enough. Activity.setIntent changes only what getIntent returns in this instance. When the activity is recreated for a configuration change, it is handed the intent it was originally started with. Rotating after "Tea" arrived would run onCreate again with "Pasta" extras and silently switch the screen back. So the timer that is currently shown has to travel through the saved instance state. onCreate then has to prefer that saved state over the launch intent.

For that I keep the exact nested bundle the timer was rebuilt from, in a private timerBundle field, and write it under the key "timer" in onSaveInstanceState. I considered serialising the timer object back into a bundle, but this class has never done that. Reusing the bundle it was given means the saved form is byte for byte what the launcher sent, and only Bundle methods plus the existing bungleToClass call are needed. The key "timer" matches the extra's name. That lets one helper read either source: it takes a holder bundle, pulls its "timer" entry, rebuilds the timer, and assigns both fields only if the result is non-null. It reports success as a boolean, so onCreate and onNewIntent can each decide what a failure means.

In onCreate a failure still means finishing before any content view is set, as before. The holder is the saved state when that state carries a "timer" entry, and otherwise the launch intent's extras. For a fresh launch this reduces to the present logic. Null extras give a null holder, which fails. A missing or unreadable nested bundle makes bungleToClass return null, which also fails. Both lead to finish and return, just as now. The debug log line stays where it is.

In onNewIntent a failure must not finish the screen. An intent without a usable timer should not dismiss a timer that is still ringing, so the screen stays on whatever it already shows. I also return early when the activity is finishing. An instance that bailed out of onCreate before setContentView has no views, and binding into it would throw. Only after a timer has loaded do I call setIntent, so that getIntent stays consistent with what is shown. Then I log the update and rebind.

Rebinding needs the views after onCreate has returned. So titleView and the two buttons become private fields instead of locals. I keep the names titleView, stop and repeat so the theme block's setTextColor and setBackgroundResource calls compile unchanged. The title text and both listeners move into a bindTimer method that onCreate calls where it used to set the title. I recreate the listeners on every bind rather than keeping the old ones. RepeatClickListener reads screen.timer somewhere, and I don't want to depend on whether that happens at construction or at click time. A fresh listener is right in both cases. The listener objects are cheap, and the old ones simply become unreferenced.

The window setup, meaning the show-when-locked and turn-screen-on helpers for API 27 and later, the window flags and hiding the system bars, moves into a setupWindow method. I call it from onCreate at the same point as before and again on a new intent. The user may have swiped the bars into view, and a newly fired timer should take over the whole screen again. Adding window flags that are already set is harmless, and the helper calls probably only set a boolean on the activity, so repeating them is safe.

I leave the theme styling and the clock format inside onCreate. They do not depend on which timer is shown, so they need not run again. I also deliberately do not post another ScreenRunnable on a new intent. The ripple already reschedules itself through startRippleAnimation every 900 ms. Posting a second kick-off would probably start a second, overlapping chain of ripples and replay the image animation for no benefit.

The comment on the timer field currently says it is filled in onCreate. It needs to say that it may also come from saved state and can be replaced by a later intent, though never with null. That guarantee is what lets StopClickListener and RepeatClickListener keep dereferencing screen.timer without checks.

A few edge cases remain. A saved state with no "timer" entry falls back to the launch intent, so nothing can restore into an empty screen. Saved state whose bundle fails to rebuild finishes the activity, the same outcome as a bad launch intent. And onSaveInstanceState writes nothing when timerBundle is null. That only happens if onCreate finished early, and then the instance is on its way out anyway.

Tests should pin down several things. Launching with a valid timer shows its title and makes stop emit that timer. Launching without extras, or with an unreadable "timer" bundle, finishes the activity. Delivering a second valid intent updates the title and the timer that stop and repeat carry. Delivering an intent without extras leaves the current timer in place and does not finish. Recreating the activity after a second intent still shows the second timer.

@@ -8,6 +8,7 @@
  */
 package com.minedor.alarm.timers;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -39,13 +40,41 @@
     public final static int FLAG_NONE = 0;
 
     /**
-     * Filled from the intent extras in onCreate and checked for null before any view setup, so
-     * later code can use it directly.
+     * Filled in onCreate from the saved state or the intent extras and checked for null before
+     * any view setup, so later code can use it directly. A later intent carrying another timer
+     * replaces it, never with null.
      */
     public Tables.T_TIMER timer;
 
     public RippleLayout rippleLayout;
     public ImageView imageView;
+
+    /** The "timer" bundle the current timer was rebuilt from, kept so it can be saved. */
+    private Bundle timerBundle;
+
+    private TextView titleView;
+    private Button stop;
+    private Button repeat;
+
+    /**
+     * Rebuilds the timer from the "timer" entry of the given holder and makes it current. Returns
+     * false, leaving the current timer untouched, when there is no holder or no timer in it.
+     */
+    private boolean loadTimer(Bundle holder)
+    {
+        if (null == holder)
+            return false;
+
+        Bundle bundle = holder.getBundle("timer");
+        Tables.T_TIMER newTimer = Utils.bungleToClass(Tables.T_TIMER.class, bundle);
+
+        if (null == newTimer)
+            return false;
+
+        timer = newTimer;
+        timerBundle = bundle;
+        return true;
+    }
 
     public final void startRippleAnimation()
     {
@@ -70,70 +99,69 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An intent without a usable timer leaves the screen on the timer it already shows.
+        if (isFinishing() || null == intent || !loadTimer(intent.getExtras()))
+            return;
+
+        MainApplication.logDebug("Fullscreen timers updated...");
+
+        setIntent(intent);
+        setupWindow();
+        bindTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity is handed its original intent, so the timer shown last is kept
+        // here in case it came with a later intent.
+        if (null != timerBundle)
+            outState.putBundle("timer", timerBundle);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         MainApplication.logDebug("Fullscreen timers created...");
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras there is no timer to show, so the activity finishes before any content
-        // view is set.
-        if (null == extras)
+        // A recreated activity takes the timer it showed last from its saved state; otherwise the
+        // timer comes from the intent extras.
+        Bundle holder = null != savedInstanceState && null != savedInstanceState.getBundle("timer") ? savedInstanceState : getIntent().getExtras();
+
+        // Without extras, or without a timer in them, there is nothing to show, so the activity
+        // finishes before any content view is set.
+        if (!loadTimer(holder))
         {
             finish();
             return;
         }
 
-        // Rebuilds the timer object from the nested bundle. A null result also finishes the
-        // activity.
-        timer = Utils.bungleToClass(Tables.T_TIMER.class, extras.getBundle("timer"));
-
-        if (null == timer)
-        {
-            finish();
-            return;
-        }
-
         setContentView(LayoutResources.activity_timers_fullscreen);
 
-        // On API 27 and later the lock-screen and screen-on behaviour is set through helper calls.
-        // The window flags below request the same behaviour on every version.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1)
-        {
-            ActivityWindowUtils.setTimersShowWhenLocked(this);
-            ActivityWindowUtils.setTimersTurnScreenOn(this);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-        /// hide bars
-        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
-        // The controller may be null. When it is present the system bars are hidden and reappear
-        // only briefly after a swipe.
-        if (null != windowInsetsController)
-        {
-            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
-        }
+        setupWindow();
 
         rippleLayout = findViewById(ViewIds.content_holder);
 
         imageView = findViewById(ViewIds.image_view);
 
         TextClock clockView = findViewById(ViewIds.text_clock1);
-        TextView titleView = findViewById(ViewIds.title_view);
+        titleView = findViewById(ViewIds.title_view);
 
         clockView.setTypeface(MainApplication.getFontBold());
         titleView.setTypeface(MainApplication.getFontRegular());
 
-        Button stop = findViewById(ViewIds.stop_button);
+        stop = findViewById(ViewIds.stop_button);
         stop.setTypeface(MainApplication.getFontBold());
-        Button repeat = findViewById(ViewIds.repeat_button);
+        repeat = findViewById(ViewIds.repeat_button);
         repeat.setTypeface(MainApplication.getFontBold());
-
-        stop.setOnClickListener(new StopClickListener(this));
-        repeat.setOnClickListener(new RepeatClickListener(this));
 
         // Only the light theme sets explicit colours here; the dark theme keeps what the layout
         // defines.
@@ -169,7 +197,7 @@
             clockView.setFormat24Hour("h:mm a");
         }
 
-        titleView.setText(timer.N_TITLE);
+        bindTimer();
 
         rippleLayout.setRippleDuration(700);
 
@@ -177,4 +205,44 @@
         // view is queued for layout.
         getWindow().getDecorView().post(new ScreenRunnable(this, 0));
     }
+
+    /**
+     * Lets the window show over the lock screen, turn the screen on and keep it on, and hides the
+     * system bars. Called from onCreate and again when a new timer arrives, so that timer takes
+     * over the whole screen even if the bars were swiped into view.
+     */
+    private void setupWindow()
+    {
+        // On API 27 and later the lock-screen and screen-on behaviour is set through helper calls.
+        // The window flags below request the same behaviour on every version.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1)
+        {
+            ActivityWindowUtils.setTimersShowWhenLocked(this);
+            ActivityWindowUtils.setTimersTurnScreenOn(this);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        /// hide bars
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        // The controller may be null. When it is present the system bars are hidden and reappear
+        // only briefly after a swipe.
+        if (null != windowInsetsController)
+        {
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Shows the current timer and points the stop and repeat buttons at it. The listeners are
+     * made anew on every call so they always act on the timer shown.
+     */
+    private void bindTimer()
+    {
+        titleView.setText(timer.N_TITLE);
+
+        stop.setOnClickListener(new StopClickListener(this));
+        repeat.setOnClickListener(new RepeatClickListener(this));
+    }
 }
